The login screen remembers every account that has signed in on the device, but only ever offers the first one. Anyone sharing a phone or holding two employee numbers has to clear the field and retype the other number in full. Tapping the account field should offer the other saved accounts, and typing should narrow them. Picking one should fill the field, empty the password and move to it. Back should close the offered accounts before it leaves the screen. The first saved account must still be pre-filled, and nothing should pop up unless the user taps the field.

The data for this already exists. getAccount asks DataManager.getLoginAccounts() for a whole list of AccountBean, checks that it has at least one entry, and then reads only index 0. Everything after the first entry is fetched and thrown away, so the screen holds the answer to "which other accounts were used here" and never shows it.

Take a device with 10001, 10002 and 20003 saved in that order. Today the field shows 10001, and someone who wants 20003 has to clear it and type all five digits. The text watcher on the field does nothing during that typing except switch the clear icon on or off. What I want is that tapping the field offers 10002 and 20003, and that one more tap finishes the job.

The pre-fill itself is right and I keep it. The first saved account is a sensible default, and when the list is null or empty the present text stays in place. So the body of getAccount does not change; only its comment grows, to say that the other entries are reachable from the field.

The obvious platform answer is to turn the field into an AutoCompleteTextView. That means changing the layout and the type of a bound field, and it also changes when suggestions appear, since that widget reacts to text changes and by default waits for two characters. A ListPopupWindow anchored to the existing EditText gives the same look, leaves the view alone, and lets this class decide when the list opens. A dialog with all the names would be simpler still, but it could not narrow while the user types.

When to open is the part that needs most care. The account field is filled by code as well as by people: getAccount does it, and the tests of this app set the text directly and then click the login button. If every text change opened the list, it could appear when the screen starts, possibly before there is a window to attach it to. So I keep a choosingAccount flag that only a tap on the field sets, and the watcher consults it before it shows anything. Code that merely calls setText sees the clear icon change, as now, and nothing else.

For the tap I listen for ACTION_UP and not for a click. An EditText that does not yet have focus uses the first tap to take it, and Android reports no click for that tap. With a click listener, a user coming back from the password field would have to tap twice. The touch listener returns false, so focus, cursor placement and the keyboard go on working as they do.

A tap lists every saved account except the one already in the field, whatever the field contains. If the tap narrowed by the current text, the pre-filled 10001 would match only itself and the list would be empty in exactly the case that matters. Typing does narrow: with the three accounts above and the field emptied, "20" leaves 20003, while "2" leaves 10002 and 20003, because I match anywhere in the name. For employee numbers the last digits are often the ones people remember, so I prefer that to matching from the start only.

When nothing matches, say after typing "9", the list closes and does not stand there empty. The flag stays set, so deleting that character brings all three back. Emptying the field after a tap likewise offers the whole list. Blank names and repeated names are skipped, and the comparison uses trimmed text, so a stray trailing space does not make the current account show up as an alternative to itself.

Picking an account does more than set the text. I hide the list and drop the flag first, because setText runs the watcher and would otherwise open the list again straight away. Then the name goes in, the cursor goes to its end, the password is emptied and focus moves to the password field. Whatever was in the password field was probably meant for the other account, and since it is normally masked the user would have no way to notice. The list never contains the current account, so the password is only emptied when the account really changes.

The window must not take focus, or typing would stop reaching the field. A ListPopupWindow is non-modal by default, which is what I need, and I set its input method mode so that the keyboard stays usable with the list open. A touch outside closes it by itself. That leaves the flag set, so typing on in the still focused field brings the suggestions back, which is how such fields usually behave. Losing focus clears both the list and the flag.

Because the list has no focus, it does not see the back key either. Without handling, back would go to the activity while the list is still open. So onBackPressed closes an open list first and passes everything else to the superclass. Closing this way also clears the flag: someone who dismissed the list on purpose does not get it back on the next keystroke, only on the next tap.

The list is attached to this activity's window, so it has to be gone before the window is. loginSuccess finishes the screen and resetPassword starts another one on top of it; rotation is a third way out. All of these go through onPause, so hiding it there covers them in one place and avoids a leaked window. I considered onDestroy, but that would leave the list open behind another screen. Both overrides call super; whether the base activity does anything special in them still has to be checked, but passing the call on keeps it intact either way.

The popup and its adapter are built the first time there is something to show and reused afterwards, in the same way as the two dialogs kept as fields at the end of the class. The names are read again from DataManager on each showing, so no second copy of the account list can go stale. The adapter is refilled with notifications held back and then told once, because an open list would otherwise lay itself out for the moment in which it is empty.

A test should save 10001, 10002 and 20003, start the screen and assert that the field shows 10001 and no list is open. A touch on the field should then offer exactly 10002 and 20003. Emptying the field and entering "20" should leave 20003, and choosing it should put 20003 in the field, empty the password and focus it. Two more cases are worth pinning: setting the text without a touch opens nothing, and back with the list open closes the list but does not finish the activity.

@@ -3,7 +3,8 @@
  * password field, and on login checks the server setting and the input before passing trimmed
  * credentials to LoginPresenter. Connectivity changes arrive in unAvailable and onAvailable, which
  * share one lazily built dialog. A layout listener records the largest keyboard height it has
- * seen.
+ * seen. Tapping the account field offers the other saved accounts in a drop-down list, which
+ * narrows as the user types.
  */
 package com.syvanix.oa.features.main;
 
@@ -24,12 +25,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,7 @@
 import com.syvanix.oa.features.web.H5ContainerActivity;
 import com.syvanix.oa.utils.KeyboardHeightUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -181,7 +186,8 @@
 
     /**
      * Uses the first saved login account; a null or empty list, or an unbound field, leaves the
-     * current text in place, including any employee number set by initView.
+     * current text in place, including any employee number set by initView. The remaining saved
+     * accounts are offered by showSavedAccounts.
      */
     private void getAccount() {
         List<AccountBean> loginAccounts = DataManager.getLoginAccounts();
@@ -189,6 +195,83 @@
             account.setText(loginAccounts.get(0).userName);
             clearAccount.setVisibility(TextUtils.isEmpty(account.getText().toString()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects the saved account names that contain the keyword, in saved order. Blank and
+     * repeated names are skipped, and so is the account already in the field; an empty keyword
+     * matches every name.
+     */
+    private List<String> findSavedAccounts(String keyword) {
+        List<String> names = new ArrayList<>();
+        List<AccountBean> loginAccounts = DataManager.getLoginAccounts();
+        if (loginAccounts == null) {
+            return names;
+        }
+        String current = account.getText().toString().trim();
+        for (AccountBean loginAccount : loginAccounts) {
+            String name = loginAccount.userName;
+            if (TextUtils.isEmpty(name) || name.equals(current) || names.contains(name)) {
+                continue;
+            }
+            if (name.contains(keyword)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens or refreshes the list of matching saved accounts below the account field; with no
+     * match an open list is closed instead.
+     */
+    private void showSavedAccounts(String keyword) {
+        List<String> names = findSavedAccounts(keyword);
+        if (names.isEmpty()) {
+            if (accountPopup != null) {
+                accountPopup.dismiss();
+            }
+            return;
+        }
+        if (accountPopup == null) {
+            accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            accountPopup = new ListPopupWindow(this);
+            accountPopup.setAnchorView(account);
+            accountPopup.setAdapter(accountAdapter);
+            // The list never takes focus, so the keyboard stays usable while it is open.
+            accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            accountPopup.setOnItemClickListener((parent, view, position, id) ->
+                    chooseSavedAccount(accountAdapter.getItem(position)));
+        }
+        // Notify once after refilling, so an open list is never laid out while empty.
+        accountAdapter.setNotifyOnChange(false);
+        accountAdapter.clear();
+        accountAdapter.addAll(names);
+        accountAdapter.notifyDataSetChanged();
+        accountPopup.show();
+    }
+
+    /**
+     * Closes the list and stops typing from opening it until the account field is tapped again.
+     */
+    private void hideSavedAccounts() {
+        choosingAccount = false;
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+    }
+
+    /**
+     * Fills in the chosen account and moves on to the password, which is emptied because it was
+     * typed for another account.
+     */
+    private void chooseSavedAccount(String name) {
+        // Hidden first, otherwise the text watcher would open the list again.
+        hideSavedAccounts();
+        account.setText(name);
+        account.setSelection(account.getText().length());
+        password.setText("");
+        password.requestFocus();
     }
 
     @Override
@@ -207,6 +290,21 @@
             password.setSelection(password.getText().length());
         });
 
+        // A tap offers all other saved accounts. ACTION_UP is used because the tap that gives the
+        // field its focus is not reported as a click.
+        account.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                choosingAccount = true;
+                showSavedAccounts("");
+            }
+            return false;
+        });
+        account.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hideSavedAccounts();
+            }
+        });
+
         // The clear icon is visible whenever the field holds any text, spaces included, and hidden
         // only when it is empty.
         account.addTextChangedListener(new TextWatcher() {
@@ -223,6 +321,10 @@
             @Override
             public void afterTextChanged(Editable e) {
                 clearAccount.setVisibility(TextUtils.isEmpty(e.toString()) ? View.GONE : View.VISIBLE);
+                // Text set by code, without a tap on the field, must not open the list.
+                if (choosingAccount) {
+                    showSavedAccounts(e.toString().trim());
+                }
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -402,6 +504,28 @@
         LoginActivity.this.finish();
     }
 
+    /**
+     * The account list has no focus and never sees the back key, so it is closed from here before
+     * back may leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            hideSavedAccounts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The account list is attached to this window and must be gone before the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        hideSavedAccounts();
+        super.onPause();
+    }
+
     public void resetPassword() {
         startActivity(new Intent(this, FindPasswordActivity.class));
     }
@@ -462,4 +586,15 @@
      * afterwards.
      */
     private MaterialDialog urtSetErrorDialog;
+    /**
+     * List of saved accounts below the account field and its adapter, both null until there is
+     * first something to offer.
+     */
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<String> accountAdapter;
+    /**
+     * True from a tap on the account field until hideSavedAccounts; only then does typing show
+     * the list.
+     */
+    private boolean choosingAccount;
 }
